When a good card is added, the timeline may stretch it to the end of the current video material. On a live theme, the card runs all the way to the end of the video. The page URL can set a minimum card duration but has no way to limit how long a card lasts, so a single card can cover most of the video. Please add an optional URL setting for a maximum card duration.

Today `addGoodsItem` takes its card length from one of three rules when no customizer handles the timeline. On a live theme, `endTime` is `getTotalVideoTime()`. For a normal publish, the card gets exactly `getMinGoodsShowTime()`. Otherwise, the card is extended to `videoMaterial.endTime` when that fits in the free space and is at least the minimum. Only the lower bound can be set through `initUrlParams`, via `min_goods_card_duration`; the upper bound is whatever the material or the video happens to be.

I want a `max_goods_card_duration` query parameter, read next to the existing ones. It should cap the computed card length. I will store it in a new field, `mMaxGoodsShowTime`, in milliseconds, where 0 means no cap. That keeps today's behaviour unless the parameter is present.

I put the cap after the three-way choice, still inside `if (videoMaterial != null)`, so it applies to every branch that produced an `endTime`. I could have threaded the cap into each branch separately. A single clamp afterwards is shorter and cannot miss one. It also leaves the customizer branch alone, because `processTimeline` owns the timing there. A maximum below the minimum would make cards shorter than the rule that decides whether space is available at all. So the effective cap is the larger of the two values, which means the minimum always wins. The normal-publish branch is never affected, because its length already equals the minimum.

Some examples, each with a video of 30000 ms, a minimum of 3000 ms and a material spanning 0 to 20000. A card added at 2000 with 28000 ms free gets an `endTime` of 20000 today. With `max_goods_card_duration=8000` it ends at 10000. On a live theme the same card ends at 30000 today and at 10000 with the cap. With a parameter of 1000, the effective cap is 3000, so the extended card ends at 5000. I parse the value with `Integer.parseInt`, like the two sibling parameters. The method's header comment counts those numeric parameters, so it has to say three instead of two. The field needs a comment alongside `mMinGoodsShowTime`.

The playback loop stops at `mPreviewModel.endTime` and reads the shortened end, so a capped card previews only its own range. `isIntercept` copies `startTime` and `endTime` back onto the `Good`, so the capped range propagates to the data context without further work. Tests should pin down a few cases. Without the parameter, lengths must be unchanged. A cap above the natural length must change nothing. A cap below it must trim both the material-end case and the live-theme case. A cap below the minimum must fall back to the minimum.

@@ -84,6 +84,11 @@
      * min_goods_card_duration when that parameter is present.
      */
     private int mMinGoodsShowTime;                 //最小显示时间
+    /**
+     * In milliseconds; taken from the URL parameter max_goods_card_duration. 0 means new cards
+     * are not capped. A value below mMinGoodsShowTime is raised to it when applied.
+     */
+    private int mMaxGoodsShowTime;
     /**
      * The model whose range is being previewed. The playback loop pauses when the playhead reaches
      * its endTime, unless its isHasPreviewEnd flag is set.
@@ -615,8 +620,8 @@
      */
     private void initUrlParams(Activity activity) {
         // Defaults come from OrangeUtil, and then the page URI's query parameters override them.
-        // The two numeric parameters go through Integer.parseInt, which throws on text that is not
-        // a number.
+        // The three numeric parameters go through Integer.parseInt, which throws on text that is
+        // not a number.
         if (activity == null || activity.getIntent() == null) {
             return;
         }
@@ -642,6 +647,10 @@
                 int minGoodsCardDurationInt = Integer.parseInt(minGoodsCardDurationSt);
                 setMinGoodsShowTime(minGoodsCardDurationInt);
             }
+            String maxGoodsCardDurationStr = pageUri.getQueryParameter("max_goods_card_duration");
+            if (!TextUtils.isEmpty(maxGoodsCardDurationStr)) {
+                mMaxGoodsShowTime = Integer.parseInt(maxGoodsCardDurationStr);
+            }
         }
     }
 
@@ -876,6 +885,13 @@
                 }else{
                     goodsInfo.endTime = goodsInfo.startTime + getMinGoodsShowTime();
                 }
+                // Caps the card at the configured maximum, but never below the minimum duration.
+                if (mMaxGoodsShowTime > 0) {
+                    long maxShowTime = Math.max(mMaxGoodsShowTime, getMinGoodsShowTime());
+                    if (goodsInfo.endTime - goodsInfo.startTime > maxShowTime) {
+                        goodsInfo.endTime = goodsInfo.startTime + maxShowTime;
+                    }
+                }
             }
         }
         goodsInfoList.add(goodsInfo);
